The alert dialog sets the state of its views with bare numbers: 0 and 8 for visibility, -1 for the window size. Readers have to know these codes or rely on comments that translate them. The same show, fill and refresh-divider steps are also written out separately for each button, and the click handler reaches one outcome through two inverted branches. Please make the class say what it means and state each of these steps once, so that a later change cannot miss a copy. Callers must notice nothing: same methods, visibility, texts, listeners and dividers.

The weakness here is readability that leads to fragility. The class decides what the user sees almost entirely through setVisibility, and every such call passes a literal 0 or 8. The comment on updateButtonDivider has to open by explaining that 0 is VISIBLE and 8 is GONE, and the constructor's comment does the same for -1 in setLayout. When a comment exists only to decode a literal, the code should be using the platform's name for it.

The second half of the problem is repetition. setOkButtonText, setCancelButtonText, setOkButton and setCancelButton each make a button visible, set its text, refresh the button divider and return the dialog. The two that take a listener also install it when it is not null. That is one rule spelled out four times, and nothing but discipline keeps the four versions alike. Someone who adds a step to one of them can easily forget the others.

The simplest remedy is to swap every 0 for View.VISIBLE and every 8 for View.GONE. That fixes the decoding problem but leaves the copies in place and makes the ternaries longer. I prefer a few small private helpers. One turns a boolean into VISIBLE or GONE, one asks whether a view is visible, one shows a text view with its text, and one does the whole job for a button. The constants then appear in a single spot, and the setters read as intentions.

For the buttons, showButton takes the view, the text and a listener that may be null. It keeps the present order: visible first, then text, then listener if there is one, then updateButtonDivider. The text-only setters pass null, which under the existing null check means that the current handler stays. That matches what they do today, since they never touch the listener. I keep these public setters calling the private helper rather than each other, because a public method that starts calling another public one could behave differently under a subclass that overrides the second.

The title and message setters share only the first two steps with the buttons, since they refresh the title divider instead. They use showText and keep their own updateTitleDivider call. Folding them into the button helper would need a parameter to choose the divider, and that would be worse than the single line it saves.

updateButtonDivider currently starts with valid as false, sets it to true inside an if, and then converts it to 0 or 8. The flag adds nothing, because the condition is already the answer. The new body passes the conjunction of the two visibility questions straight to setVisible. The cancel button is still asked first and the OK button second, although the order has no effect on the result.

Take a dialog whose OK button is visible and which goes through the TWO_BUTTON case. At present cancelButton gets setVisibility(0), the comparison finds 0 and 0, valid becomes true and the divider gets 0. With the new lines setVisible passes View.VISIBLE, which is 0, both isVisible calls return true, and the divider again gets 0. With ONE_BUTTON the cancel button gets 8 in both versions, the conjunction is false, and the divider gets 8.

For the title divider, take the title "Note" with an empty message. Today the first isNotEmpty check passes, the second fails on the empty string, visible is false and v_divider gets 8. The new hasText wraps the same isNotEmpty call on the same getText().toString(), so it gives true and then false, and setVisible hands View.GONE to the same view. The comment inside that method remains accurate and stays as it is.

A null text deserves a thought, since the comment above setMessage promises that the message becomes visible even then. The helper parameter stays a String, so the same setText overload is chosen as before and a null is handed on exactly as today. I deliberately add no guard, because hiding the view for null would change what the user sees.

The constructor repeats a pair of lines five times: look up a TextView with a cast, then set its initial visibility. I gather that into bindTextView, which takes the id and whether the view starts out visible. Only the OK button passes true, which agrees with the comment above the constructor. The two setOnClickListener(this) calls stay beside their buttons, and setContentView still runs before any lookup. I keep the cast inside the helper, because whether it can go probably depends on the SDK level the project compiles against, which still has to be checked.

The window size becomes ViewGroup.LayoutParams.MATCH_PARENT for both arguments, which is the same -1, so the sentence in the comment that decodes it can go. This is the one spot that needs another import, android.view.ViewGroup. The sentence about 0 and 8 also goes, while the rule about when the divider shows stays.

onClick has the same flaw in a smaller form. It tests whether the id is not the cancel button, then whether it is the OK button, and calls dismissIfShowing in both the inner branch and the else. One condition naming both ids says this directly. For com_alert_cancel the present code goes to the else and calls dismissIfShowing; for com_alert_ok it does so through the inner if; for any other id it does nothing. The new condition gives those same three outcomes, and the tracking call after it still runs every time.

I leave the switch over style standing, although comparing with TWO_BUTTON in a single call would be shorter. A switch on a null enum throws, whereas a comparison would quietly hide the cancel button, and that would be a change of behaviour. Only the two calls inside the cases change. Elsewhere in the program, callers chain these setters, pass both styles and take the message and confirm views straight from the dialog, so no public signature or return type moves.

A test should pin behaviour rather than helpers. After construction, only the OK button should be VISIBLE and the other four views GONE. Setting the cancel text should show the button divider, and ONE_BUTTON should then hide it. An empty message beside a title should leave v_divider GONE while the message view itself is VISIBLE. A null listener given to setOkButton should keep the earlier handler, and a real one should replace it. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -42,22 +43,61 @@
     }
 
     /**
-     * 0 is VISIBLE and 8 is GONE. The divider between the buttons shows only when both are
-     * VISIBLE.
+     * The divider between the buttons shows only when both are visible.
      */
     private void updateButtonDivider() {
-        boolean valid = false;
-        if (this.cancelButton.getVisibility() == 0 && this.okButton.getVisibility() == 0) {
-            valid = true;
-        }
-        this.buttonDivider.setVisibility(valid ? 0 : 8);
+        setVisible(this.buttonDivider, isVisible(this.cancelButton) && isVisible(this.okButton));
     }
 
     private void updateTitleDivider() {
         // Reads the text currently in the views, so an empty string counts as absent. Example:
         // title "Note" with an empty message hides v_divider.
-        boolean visible = StringUtils.isNotEmpty(this.titleView.getText().toString()) && StringUtils.isNotEmpty(this.messageView.getText().toString());
-        findViewById(R.id.v_divider).setVisibility(visible ? 0 : 8);
+        setVisible(findViewById(R.id.v_divider), hasText(this.titleView) && hasText(this.messageView));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return StringUtils.isNotEmpty(view.getText().toString());
+    }
+
+    /**
+     * Makes the view visible whatever the text is, null and empty included.
+     */
+    private static void showText(TextView view, String text) {
+        setVisible(view, true);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a button with its text and updates the button divider. A null listener keeps the
+     * button's current handler.
+     */
+    private CommAlertDialog showButton(TextView button, String text, View.OnClickListener listener) {
+        showText(button, text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * Looks up a text view of the layout and sets whether it starts out visible.
+     */
+    private TextView bindTextView(int id, boolean visible) {
+        TextView view = (TextView) findViewById(id);
+        setVisible(view, visible);
+        return view;
     }
 
     public CommAlertDialog setTitleAndMessage(String title, String message) {
@@ -72,22 +112,17 @@
      * empty text.
      */
     public CommAlertDialog setMessage(String message) {
-        this.messageView.setVisibility(0);
-        this.messageView.setText(message);
+        showText(this.messageView, message);
         updateTitleDivider();
         return this;
     }
 
     public CommAlertDialog setOkButtonText(String text) {
-        this.okButton.setVisibility(0);
-        this.okButton.setText(text);
-        updateButtonDivider();
-        return this;
+        return showButton(this.okButton, text, null);
     }
 
     public CommAlertDialog setTitleText(String text) {
-        this.titleView.setVisibility(0);
-        this.titleView.setText(text);
+        showText(this.titleView, text);
         updateTitleDivider();
         return this;
     }
@@ -102,11 +137,7 @@
         // Handles the default click listeners set in the constructor. Once setOkButton or
         // setCancelButton installs a listener, clicks on that button no longer reach this method.
         int id = v.getId();
-        if (id != R.id.com_alert_cancel) {
-            if (id == R.id.com_alert_ok) {
-                dismissIfShowing();
-            }
-        } else {
+        if (id == R.id.com_alert_ok || id == R.id.com_alert_cancel) {
             dismissIfShowing();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,32 +145,24 @@
 
     /**
      * At construction only the OK button is visible; the title, message, cancel button and button
-     * divider start GONE. -1 in setLayout is MATCH_PARENT.
+     * divider start GONE.
      */
     public CommAlertDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         setContentView(R.layout.dialog_alert_layout);
-        this.titleView = (TextView) findViewById(R.id.com_alert_title);
-        this.titleView.setVisibility(8);
-        this.messageView = (TextView) findViewById(R.id.com_alert_messge);
-        this.messageView.setVisibility(8);
-        this.okButton = (TextView) findViewById(R.id.com_alert_ok);
-        this.okButton.setVisibility(0);
+        this.titleView = bindTextView(R.id.com_alert_title, false);
+        this.messageView = bindTextView(R.id.com_alert_messge, false);
+        this.okButton = bindTextView(R.id.com_alert_ok, true);
         this.okButton.setOnClickListener(this);
-        this.cancelButton = (TextView) findViewById(R.id.com_alert_cancel);
-        this.cancelButton.setVisibility(8);
+        this.cancelButton = bindTextView(R.id.com_alert_cancel, false);
         this.cancelButton.setOnClickListener(this);
-        this.buttonDivider = (TextView) findViewById(R.id.v_btn_divider);
-        this.buttonDivider.setVisibility(8);
-        getWindow().setLayout(-1, -1);
+        this.buttonDivider = bindTextView(R.id.v_btn_divider, false);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public CommAlertDialog setCancelButtonText(String text) {
-        this.cancelButton.setVisibility(0);
-        this.cancelButton.setText(text);
-        updateButtonDivider();
-        return this;
+        return showButton(this.cancelButton, text, null);
     }
 
     /**
@@ -147,13 +170,7 @@
      * one replaces it, so that listener must dismiss the dialog itself if needed.
      */
     public CommAlertDialog setOkButton(String text, View.OnClickListener listener) {
-        this.okButton.setVisibility(0);
-        this.okButton.setText(text);
-        if (listener != null) {
-            this.okButton.setOnClickListener(listener);
-        }
-        updateButtonDivider();
-        return this;
+        return showButton(this.okButton, text, listener);
     }
 
     public TextView getCancelButton() {
@@ -165,13 +182,7 @@
     }
 
     public CommAlertDialog setCancelButton(String text, View.OnClickListener listener) {
-        this.cancelButton.setVisibility(0);
-        this.cancelButton.setText(text);
-        if (listener != null) {
-            this.cancelButton.setOnClickListener(listener);
-        }
-        updateButtonDivider();
-        return this;
+        return showButton(this.cancelButton, text, listener);
     }
 
     /**
@@ -204,10 +215,10 @@
         }
         switch (style) {
             case ONE_BUTTON:
-                this.cancelButton.setVisibility(8);
+                setVisible(this.cancelButton, false);
                 break;
             case TWO_BUTTON:
-                this.cancelButton.setVisibility(0);
+                setVisible(this.cancelButton, true);
                 break;
         }
         updateButtonDivider();
